The launcher has fields for custom enter and exit animations, and launch() is written to use them, but nothing can ever set them. Every screen opened through it (login, cashier desk, share, and so on) therefore always gets the fade pair. Callers who want a slide or another transition for a particular screen cannot get one. They should be able to give the two animations when they create the launcher, or afterwards while configuring it inline. Launchers built the way they are today must keep the fade pair exactly as now.

Today launch() starts the target activity and then picks a transition. If enterAnim or exitAnim is 0, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Otherwise it uses the two stored ids. Both fields are private, start at 0, and are only ever read. The only constructor takes a Callback and a target class. So the custom branch of launch() can never run, and the comment describing it promises something no caller can reach.

The real gap is configuration, not the choice logic. The rule already in launch() is sound: a custom pair is used only when both ids are non-zero, and 0 stands for "unset". I keep that rule and give callers two ways to supply the ids. The first is a four-argument constructor that takes the callback, the target class and both animation ids. The second is a public setTransition(int, int) that stores both ids and returns the launcher itself. Returning this lets the launcher be created and configured in the same expression that hands it to the host's setResultListener. Launchers are probably always built inline like that, right before being passed on.

I also considered a separate setter for each field. I decided against it. The two ids only mean something together, and the all-or-nothing rule in launch() would make a half-configured launcher silently fall back to the fade pair. Taking both values in one call makes that pairing explicit. A builder is also more than the class needs, since two ints are the whole configuration. The new constructor assigns the fields directly instead of calling setTransition. That way it does not depend on an overridable method during construction, because the class is not final.

To keep the rule in one place, the condition in launch() becomes a small private hasCustomTransition() that returns true only when enterAnim and exitAnim are both non-zero. launch() now asks that method, uses the stored pair when it says yes, and uses the fade pair otherwise. The result is the same as the current negated check, just stated positively. The comment in launch() stays accurate, and I move the explanation of what 0 means onto the fields themselves.

Two examples show the behaviour. Take new ActivityResultLauncher(callback, LoginActivity.class), which is how every existing launcher is built. Both ids stay 0 and hasCustomTransition() is false, so launch() calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), exactly as it does now. Now build the same launcher with a non-zero enter id and exit id 0. Today that cannot be expressed at all. Afterwards it is possible, but the exit id is unset, so the launcher still fades. Only when both ids are non-zero does launch() pass them through to overridePendingTransition unchanged.

Some edge cases. Calling setTransition(0, 0) on a launcher that had a custom pair puts it back on the fade pair, and the doc comment on the setter says so. Calling setTransition after launch() affects only later launches, because the transition is applied right after startActivityForResult and is not stored anywhere else. Nothing here touches the request-code counter, the intent extras, or the one-shot handling of the callback in onActivityResult. Result delivery is unchanged.

Besides the new members, the class header comment needs a touch. It currently says only that launch() "sets the transition". I extend that sentence to say the default is the fade pair and that the pair can come from the constructor or from setTransition. Existing callers need no changes: the two-argument constructor keeps its signature and behaviour, and no existing name is renamed or removed.

A test should check the following with a mocked Activity. A launcher built with two arguments calls overridePendingTransition with the fade pair. A launcher built with two non-zero ids calls it with exactly those ids. One zero id, in either position, still yields the fade pair. setTransition returns the same instance and its values take effect on the next launch(). setTransition(0, 0) after a custom pair brings back the fade pair.

@@ -1,7 +1,8 @@
 /*
  * Starts a target activity for a result and turns its reply into a single Callback call. launch()
  * takes a fresh request code from a counter shared by all instances, copies the calling activity's
- * extras into the new intent and sets the transition. The host later passes each result to
+ * extras into the new intent and sets the transition: the fade pair by default, or the enter and
+ * exit animations given to the constructor or to setTransition. The host later passes each result to
  * onActivityResult, which accepts only its own code, reads the code, description and parcelable
  * extra from the reply, and then drops the callback.
  */
@@ -17,6 +18,10 @@
      */
     private static int lastRequestCode = 1000;
     private Callback callback;
+    /**
+     * Animation resource ids for the launch transition. 0 means unset; launch() falls back to the
+     * fade pair unless both are set.
+     */
     private int enterAnim = 0;
     private int exitAnim = 0;
     private int requestCode;
@@ -25,6 +30,16 @@
     public ActivityResultLauncher(Callback callback, Class<?> cls) {
         this.callback = callback;
         this.targetClass = cls;
+    }
+
+    /**
+     * Same as the two-argument constructor, but launch() uses the given enter and exit animations
+     * instead of the fade pair when both ids are non-zero.
+     */
+    public ActivityResultLauncher(Callback callback, Class<?> cls, int enterAnim, int exitAnim) {
+        this(callback, cls);
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     // Forwards the host activity's extras to the target activity.
@@ -59,10 +74,25 @@
         activity.startActivityForResult(createIntent(activity), this.requestCode);
         // A custom animation is used only when both ids are non-zero; if either is 0, the fade
         // pair applies.
-        if (this.enterAnim == 0 || this.exitAnim == 0) {
+        if (hasCustomTransition()) {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        } else {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
+
+    /**
+     * Sets the animations used by the next launch(). Passing 0 for either id restores the default
+     * fade pair. Returns this launcher so it can be configured inline before being handed to the
+     * host.
+     */
+    public ActivityResultLauncher setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    private boolean hasCustomTransition() {
+        return this.enterAnim != 0 && this.exitAnim != 0;
+    }
 }
